Rows in the recent activity list never show the fit points an exercise earned. The coin is filled with the right number each time a row is bound, but it is always hidden, and a screen has no way to ask for it. Let whoever creates a row choose to have fit points shown. With that choice on, an exercise that earned points shows its coin, and one with no points or a zero value shows none. Rows created the way they are today must look exactly as they do now, with the coin hidden.

When a row is bound, the coin's visibility is set to GONE without any condition, and the next two calls give it coin type 1 and the exercise's fit points as text. So the number is already prepared for every row and then never seen. The comment beside it says the values are kept current in case the coin is made visible elsewhere, which tells me the need was foreseen but never given a proper way in.

Making it visible from elsewhere is a poor route in practice. Each bind sets GONE again, so any outside code that turns the coin on has to do so after every bind, and has to decide for itself which exercises deserve one. The decision belongs in the row, because the row has both the exercise and the view in hand at the moment it matters.

I make the choice a constructor argument. Whether a list shows points is a property of the screen, not of one exercise, so it fits the moment the row is created and can be a final field. A setter would also work, but then a row could change its mind between binds and the coin would be stale until the next one. Passing the flag to bind is not attractive either, since bind overrides a method of the base class and takes only the exercise.

The existing one-argument constructor has to stay. RecentActivityAdapter creates its rows with just the inflated view, and that call must keep compiling and keep giving a row without points. It therefore delegates to the new constructor with false. The context assignment moves along into the two-argument constructor, so both ways of creating a row set up the same state. No screen shows points merely because of this change; one that wants them has to pass true.

With the option on, I do not want a coin on every row. An exercise that earned nothing would carry a coin reading 0, and if the points are missing the text passed to the coin would be the word null, because that is what String.valueOf gives for a null object. Neither matters while the coin is always hidden, but both would be visible flaws once it can be shown. So the coin appears only when the option is on, a value is present, and it is greater than zero. I read the points as a Number, just as duration and steps are read at the top of buildDescription; that accepts a boxed value or a plain primitive. I compare through doubleValue rather than intValue so that a fractional value below one, should there ever be one, is not treated as nothing.

Take an exercise with 12 fit points. At present the coin is given the text 12 and is GONE. With the option off, the new code does the same. With it on, the coin is given 12 and is VISIBLE. Take a second exercise with 0 points: at present the text is 0 and the coin is GONE, and it stays GONE under either setting, since the comparison with zero fails.

Recycling is the trap to avoid here. If I only set VISIBLE for the exercises that qualify, a row reused from the 12-point exercise for the 0-point one would keep its coin and show 0. Setting the visibility on every bind, to VISIBLE or to GONE, rules that out. I keep GONE rather than INVISIBLE for the hidden case, because that is what rows use now and it leaves no gap where the coin would be.

The calls that set the coin type and the points text stay unconditional. Skipping them for hidden coins would save little and would alter what the coin holds today, which other code may rely on. The two comments around them do need rewording, because the first says flatly that points are not shown in recent activity and the second takes the coin to be hidden at all times.

A test should pin down four things. A row from the one-argument constructor keeps the coin GONE even for an exercise with points. A row created with the option on shows it for 12 points. The same kind of row hides it for zero and, if the model allows it, for a missing value. Finally, one row bound first to the 12-point exercise and then to the 0-point one ends up GONE, which guards the recycling case.

@@ -10,13 +10,36 @@
 import com.belvarex.activity.track.activity.ExerciseTrackActivity;
 import com.belvarex.foundation.ui.adapter.search.AbstractSearchViewHolder;
 
+/**
+ * Row for one recent exercise. The fit points coin is left out unless it is asked for when the
+ * row is created.
+ */
 public class RecentActivityViewHolder extends AbstractSearchViewHolder<Exercise, RecentActivityViewHolder> {
 
     private Context context;
+    // Whether this row may show the fit points coin; fixed for the life of the row.
+    private final boolean showFitPoints;
 
+    /**
+     * Creates a row that never shows fit points.
+     *
+     * @param itemView The inflated row
+     */
     public RecentActivityViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a row that can show the fit points of its exercise.
+     *
+     * @param itemView      The inflated row
+     * @param showFitPoints True to show the coin for exercises that earned points, false to
+     *                      always hide it
+     */
+    public RecentActivityViewHolder(View itemView, boolean showFitPoints) {
         super(itemView);
         this.context = itemView.getContext();
+        this.showFitPoints = showFitPoints;
     }
 
     /**
@@ -36,6 +59,12 @@
         return true;
     }
 
+    /**
+     * Fills the row with an exercise. The coin's visibility is set on every call, so a recycled
+     * row does not keep the coin of the exercise it showed before.
+     *
+     * @param data The exercise to show
+     */
     @Override
     public void bind(Exercise data) {
         // Name
@@ -44,12 +73,21 @@
         // Descr
         buildDescription(data);
 
-        // Fit points are not shown in recent activity
-        getPointsCoin().setVisibility(View.GONE);
-        // The coin is still filled in even though hidden, so it holds current values if made
-        // visible elsewhere.
+        // Fit points are shown only if asked for and if the exercise earned some
+        getPointsCoin().setVisibility(hasFitPointsToShow(data) ? View.VISIBLE : View.GONE);
+        // The coin is filled in even when hidden, so it holds current values if made visible
+        // elsewhere.
         getPointsCoin().setCoinType(1);
         getPointsCoin().updatePoints(String.valueOf(data.getFitPoints()));
+    }
+
+    private boolean hasFitPointsToShow(Exercise data) {
+        if (!showFitPoints) {
+            return false;
+        }
+        // A missing or zero value gets no coin rather than one reading "null" or "0".
+        final Number fitPoints = data.getFitPoints();
+        return fitPoints != null && fitPoints.doubleValue() > 0;
     }
 
     private void buildDescription(Exercise data) {
